When the region list on the simple fitment page fails to load, the user is stuck. The error text says to try again later, but tapping the location row only opens a popup with nothing in it, and the page never asks the server again. Tapping the row while there are no regions should load them again and say that loading is under way, without starting a second request while one is still running. A load that ends without a usable answer, or with no regions, should say so instead of passing silently. Choosing among loaded regions stays as it is.

The region data is requested when initData runs, and nothing a user does on the page asks for it again. The location row goes straight to PopupManager.showSelectListPopup with simpleItems, whatever that list holds. If the request fails, onFailure shows "网络异常，请稍后重试!" and does nothing else, so simpleItems is still the empty ArrayList it was created as. The message invites a retry that the page does not offer.

The cause is that showPositionPopup treats an empty list like a full one. An empty simpleItems can mean that the request is still running, that it failed, or that the server answered with no regions. In none of those cases is a popup useful, because its click handler needs an entry to select. So the tap is the right place to decide: with entries it opens the popup, without entries it tries to get some.

Retrying automatically from onFailure is the obvious alternative, and I don't want it. With the network down it would loop, or need a counter and a delay, and it would repeat the error toast while the user does nothing. A tap on the row is a clear sign that the user wants regions now. I also prefer not to open the popup by itself once the retried response arrives: the user may have moved on by then, and success already shows the first region through applySelection(0). A second tap then opens a filled list.

A tap on an empty list must not pile up requests, so the fragment has to know whether one is running. A boolean, positionsLoading, is enough. It goes up just before HttpHelper.get, because a response handled immediately would otherwise lower it first and leave it stuck at true. It comes down as the first statement of both onSuccess and onFailure, ahead of the parsing, so trouble with the response body cannot block later retries. This relies on HttpHelper always calling one of the two methods, probably on the main thread since they already touch views; that is worth checking.

Take a failed first load followed by a tap. Under the present lines, simpleItems has size 0 and the popup is built over zero entries, on this tap and every later one. Under the new lines, the tap shows "正在加载地区，请稍候!", finds positionsLoading false and calls loadPositions. If the user taps again before the answer, the same text appears but no second request goes out. With three regions loaded, isEmpty() is false and the tap reaches the same popup call as today.

Once the row announces that it is loading, a silent ending becomes confusing. Two exist today: a null bean skips the whole block, and code 0 with no regions just runs applySelection(0) over an empty list. I give the first "数据异常，请稍后重试!" and the second "暂无可选地区!", the latter after applySelection(0) so that call keeps its place. Both also apply to the first load when the page opens, which is a visible change but an honest one. A non-zero code still shows the server's own message, and the network failure text stays as it is.

Several comments stop being true and need to follow. The class description says that tapping the row opens a popup, without condition, and the comment above the request says that a null bean is ignored silently. The short description on showPositionPopup should mention the empty case too. ChooseFitmentTypeActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default.

A test should replace the HTTP layer with one that holds its callbacks. It should pin that a tap during the first request sends nothing more, that a tap after onFailure sends exactly one new request, and that a tap after a filled response opens the popup and sends none. It should also cover an unparseable body and an empty region list, checking for each both the message and that the next tap requests again.

@@ -2,7 +2,9 @@
  * Lets the user pick a region and shows, in two grids, the trades and materials offered for that
  * region. initData starts loadPositions and creates both grid adapters; the response fills
  * simpleItems and calls applySelection(0) to show the first region. Tapping the location row opens
- * a popup over simpleItems, and choosing an entry calls applySelection for that index.
+ * a popup over simpleItems, and choosing an entry calls applySelection for that index. While
+ * simpleItems is empty, the tap calls loadPositions again instead, unless a request is still
+ * running.
  * applySelection rebuilds the two name lists and pushes them to the adapters. The confirm button
  * only shows a toast.
  */
@@ -53,6 +55,11 @@
      */
     private List<HomeSimpleBean.ItemSimple> simpleItems = new ArrayList<>();
     /**
+     * True from the start of a region request until its response or failure arrives, so that taps
+     * on the location row do not start a second request.
+     */
+    private boolean positionsLoading = false;
+    /**
      * Replaced with a new list on every applySelection, so the adapters receive new data only
      * through setItems, not through the list they were built with.
      */
@@ -110,9 +117,19 @@
     }
 
     /**
-     * 弹出地区选择列表
+     * 弹出地区选择列表，没有地区数据时重新请求
      */
     private void showPositionPopup() {
+
+        // Without regions there is nothing to choose from, so the tap asks for them again. A
+        // request that is still running is waited for, not doubled.
+        if (simpleItems.isEmpty()) {
+            showToast("正在加载地区，请稍候!");
+            if (!positionsLoading) {
+                loadPositions();
+            }
+            return;
+        }
 
         // The popup is anchored to locationLayout and lists simpleItems. Its click handler closes
         // every popup before applying the choice, and the clicked position indexes simpleItems
@@ -138,11 +155,15 @@
         String url = "https://app.homefit.example/intentionOrders/getPosition";
         Map<String, String> params = new HashMap<>();
         params.put("type", "0");
-        // type is sent as "0". A null bean is ignored silently, code 0 replaces simpleItems and
-        // selects index 0, and any other code shows the server message.
+        // type is sent as "0". Code 0 replaces simpleItems and selects index 0, and any other code
+        // shows the server message. A null bean and an empty region list each show a message of
+        // their own, so that no load ends silently without regions.
+        // The flag is set before the call, so a response handled at once still clears it.
+        positionsLoading = true;
         HttpHelper.get(url, true, params, new JsonCallback() {
             @Override
             public void onSuccess(String jsonResult) {
+                positionsLoading = false;
                 LogUtil.logInfo("-=-获取家装简装数据=-=-", jsonResult);
                 HomeSimpleBean homeSimpleBean = GsonUtil.fromJson(jsonResult, HomeSimpleBean.class);
                 if (homeSimpleBean != null) {
@@ -155,15 +176,21 @@
                             simpleItems.addAll(itemSimple);
                         }
                         applySelection(0);
+                        if (simpleItems.isEmpty()) {
+                            showToast("暂无可选地区!");
+                        }
                     } else {
                         showToast(msg);
                     }
+                } else {
+                    showToast("数据异常，请稍后重试!");
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
+                positionsLoading = false;
                 showToast("网络异常，请稍后重试!");
             }
         });
